Hash records cannot answer the two questions duplicate detection keeps asking. Equality compares id, path and timestamp too, so two different files with identical content never match, and the same file hashed twice never matches either. Callers have to pick the hash and size apart themselves. Nothing says whether a stored hash still fits the file on disk, even though the record keeps its size and the time it was hashed.

The record should be able to tell whether another record has the same content, and whether it is a duplicate at a different path. It should also tell whether its hash is out of date for a file's current size and modification time.

The record holds a `recordId`, a `hash`, a `path`, a `size` and a `timestamp`. `equals` checks all five. The header comment says this outright: two records built from identical arguments at different moments are unequal. That is the right identity for a stored row. It is the wrong question for duplicate detection, though, which is what this record exists for. The repository builds records one per file through the four-argument constructor, so every record has its own id and path, and its timestamp comes from the clock. No two records for different files can ever be equal, so `equals` says nothing useful about content.

The need has two parts. The first is content comparison. Two files are duplicates when their hashes agree. The size has to agree too, since it is stored and is a cheap extra guard against a hash collision. Their paths must also differ, or the "duplicate" is just the same file seen twice, for instance after a rescan produced a fresh record with a new timestamp. I want one method that compares content only, and a second built on it that also requires different paths.

The second part is staleness. The `timestamp` is filled with `Calendar.getInstance().getTimeInMillis()` when bit 16 of the mask is set, which is the case for every record made through the four-argument constructor. So it marks the moment the hash was taken. A stored record can then be checked against the file as it is now. If the size on disk differs from `size`, the hash certainly no longer fits. If the file's last-modified time is at or after `timestamp`, the file may have changed since hashing. In both cases the hash should be recomputed rather than trusted.

I could change `equals` to compare only hash and size, but that would be wrong. `equals` and `hashCode` describe the record as a whole row, and the DAO and any collections of records probably rely on that. Narrowing them would quietly merge distinct rows. Named methods leave the existing equality alone and make the intent plain where they are called. A static comparator or a separate helper class would also work. The data needed is all on the record, though, so instance methods are the natural home. I add `hasSameContentAs(HashRecord)`, `isDuplicateOf(HashRecord)` and `isStaleFor(long fileSize, long fileLastModified)`.

For the comparisons I use `Intrinsics.areEqual` on `hash` and `path`, as `equals` already does. The fields are public and writable, so a caller could probably set them to null after construction. `areEqual` copes with that without throwing. The `other` parameter is checked with `Intrinsics.checkNotNullParameter`, matching how the constructor checks its string arguments, so passing null fails loudly rather than with a bare NullPointerException on field access. `isDuplicateOf` returns false for a record compared with itself, because the paths match.

Take the records a test already builds, (1, "aa", "/pics/a.jpg", 10, 100) and (2, "aa", "/pics/b.jpg", 10, 200). Today the only comparison available is `equals`, which gives false because id, path and timestamp differ. With the new methods, `hasSameContentAs` gives true and `isDuplicateOf` gives true. Now compare the first record with (1, "aa", "/pics/a.jpg", 10, 500), the same file with a new timestamp. `equals` is false, `hasSameContentAs` is true, and `isDuplicateOf` is false because the path is the same. The record (3, "cc", "/pics/c.jpg", 30, 300) against the first gives false for both, since size 30 is not 10.

For staleness, the first record has size 10 and timestamp 100. `isStaleFor(10, 50)` gives false: same size, modified before hashing. `isStaleFor(10, 150)` gives true because the file changed later, and `isStaleFor(12, 50)` gives true because the size moved. I treat a tie as stale, so `isStaleFor(10, 100)` gives true. When the file was written in the same millisecond the hash was taken, the order is unknown, and rehashing costs little next to trusting a wrong hash. File systems with coarse modification times can still round a later write down below the timestamp. The size check is the backstop for that, and it is probably as good as a cheap check gets. A missing file usually reports a last-modified of 0 and a size of 0. That reads as stale for any record with a nonzero size, which is the behaviour a rescan wants.

Nothing existing changes. The constructors, field names, `equals`, `hashCode` and `toString` stay as they are, so the DAO binding and the repository calls compile and behave as before. The header comment should point to the new methods. I also put a short comment on `timestamp` saying it marks the hashing time. The four-argument constructor's comment gets one clause saying its default marks the hash as taken now, which is what the staleness check depends on.

A test should pin down the pairs above. Same hash and size at different paths gives true from both comparison methods. Same path gives true from `hasSameContentAs` and false from `isDuplicateOf`. A size mismatch with an equal hash gives false. The staleness test needs the before, equal and after modification times plus a size change. One more case should set `hash` to null on both records and confirm the comparison answers without throwing.

@@ -3,6 +3,8 @@
  * constructor goes through the mask constructor with bit 16 set, so the timestamp comes from the
  * Calendar clock. equals and hashCode use all five fields. Two records built from identical
  * arguments at different moments are therefore unequal.
+ * For duplicate detection compare content with hasSameContentAs or isDuplicateOf instead, and use
+ * isStaleFor to decide whether a stored hash still fits the file it was computed from.
  */
 package app.duplicates.ui;
 
@@ -19,6 +21,9 @@
     public String hash;
     public String path;
     public long size;
+    /**
+     * Time in milliseconds at which the hash was taken, used by isStaleFor.
+     */
     public long timestamp;
 
     public HashRecord(long id, String hash, String path, long size, long miliseconds) {
@@ -32,7 +37,8 @@
     }
 
     /**
-     * The timestamp defaults to the current clock time in milliseconds.
+     * The timestamp defaults to the current clock time in milliseconds, which marks the hash as
+     * taken now for isStaleFor.
      */
     public HashRecord(long id, String hash, String path, long size) {
         // The 0L is never used, because mask 16 makes the next constructor read the clock instead.
@@ -43,6 +49,30 @@
         // Only bit 16 is tested. With defaults 0 the given miliseconds value is kept, and with 16
         // it is replaced by the current time.
         this(id, hash, path, size, (defaults & 16) != 0 ? Calendar.getInstance().getTimeInMillis() : miliseconds);
+    }
+
+    /**
+     * True when both records carry the same content hash and size. Unlike equals, the id, path
+     * and timestamp are not compared, so the same content hashed at another time still matches.
+     */
+    public boolean hasSameContentAs(HashRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.size != other.size) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.hash, other.hash);
+    }
+
+    /**
+     * True when the other record has the same content but a different path, which makes the two
+     * files duplicates of each other. A record for the same path is never its own duplicate.
+     */
+    public boolean isDuplicateOf(HashRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameContentAs(other)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.path, other.path);
     }
 
     public boolean equals(Object obj) {
@@ -81,6 +111,18 @@
         return result2 + ((int) (time >>> 32 ^ time));
     }
 
+    /**
+     * True when the stored hash can no longer be trusted for the file as it is now: its size
+     * differs from the recorded one, or it was modified at or after the moment the hash was taken.
+     * A tie counts as stale, because the order of the write and the hashing is then unknown.
+     */
+    public boolean isStaleFor(long fileSize, long fileLastModified) {
+        if (this.size != fileSize) {
+            return true;
+        }
+        return fileLastModified >= this.timestamp;
+    }
+
     public String toString() {
         return new StringBuilder("HshsForXDuplicModel(idd=").append(this.recordId).append(", hashh=").append(this.hash).append(", pathh=").append(this.path).append(", sizee=").append(this.size).append(", milisecondss=").append(this.timestamp).append(')').toString();
     }
